The order callback always works out the market from the brand cache when the checkout settings arrive, and sends the order under that id or under "0" when there is none. The screen that creates it already knows which market it loaded the settings for. That cached market can differ from the one the settings came from, or be missing. The order and the payment gateway client should then go to the wrong market, or to "0". Creators should be able to hand over the market id themselves. Code that passes no id should keep working exactly as it does now.

Today invoke reads BrandCache.getMarket() inside the settings callback. It uses the market's id, or "0" when there is no market or no id, as the market for createOrder. The lambda captures the same value and writes it to MerconnectPayClient.marketId. The market is therefore resolved at the moment the settings reply arrives, not when the request was made. The activity already calls loadCheckoutSettings with its own marketId. That is the market whose settings, including the anti-fraud flag, come back. So one order can combine the anti-fraud setting of one market with an order sent to another, whenever the cache and the activity disagree.

What I want is an optional market id fixed when the callback is built. When it is given, that id is used for the order request and for the gateway client. When it is not given, the current lookup stays as it is. I will add a public final marketId field next to activity and paymentType, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The activity's current call keeps compiling and keeps its present behaviour. Moving it to the three-argument form is a separate step at the call site, probably just passing the marketId it already has.

I considered dropping the BrandCache lookup and making the id mandatory. That would break the existing two-argument construction and leave no fallback for creators that really do not know the market. I also considered reading the market id out of the settings JSON. But the code only ever reads antifraud_analysis from it, and I do not want to depend on a key the server may not send. An explicit value from the creator, with the cache as fallback, is the least surprising option.

The fallback goes into a small private static helper, cachedMarketId. It keeps the exact current rule: a null market or a null id gives "0", and otherwise the id is used as it is. Inside invoke, the local variable keeps the name marketId. It shadows the new field, so I read the field through this.marketId when choosing. The lambda continues to capture the local, so the createOrder call and the MerconnectPayClient assignment need no change. I also update the comment that explained the "0" fallback, and the header comment so that it mentions where the market id now comes from.

There is one edge case: an explicit empty string. "0" is the marker for "no market" here, and sending an order under "" seems worse than falling back to the cache. So a null or empty explicit id both fall through to the cache lookup. On the cache path I still do not treat an empty id specially, because that is how it behaves today and this task does not ask to change it.

Some examples. Take a callback built with "12" while BrandCache's market has id "7". Today the order goes to createOrder with "7" and MerconnectPayClient.marketId becomes "7". With the change, both get "12". A callback built with the two-argument constructor when BrandCache has no market sends "0" today, and still does. A callback built with "" while the cache says "7" sends "7".

Nothing else moves. The error branch, which never sends an order, is untouched. Its early return comes before the id is resolved, as it does today, so the cache is not read on a failed settings request either. The anti-fraud flag, the request body, the CRM event and the PaymentFinalizeTask arguments are unchanged. orderRequest does not use the market id.

A test should build the callback with an explicit id and a different cached market, and check that createOrder receives the explicit id and that MerconnectPayClient.marketId holds it after a placed order. It should also check that null and empty explicit ids give the cached id, or "0" with no market. The two-argument constructor should behave exactly like the three-argument one with null.

@@ -4,7 +4,8 @@
  * order body from the CurrentOrder, ClientData, ClientAddresss and CartManager singletons, so
  * these must already hold the checkout choices. A second lambda handles the order API's reply: it
  * copies a placed order onto CurrentOrder and MerconnectPayClient's static fields, then hands
- * message, code and errors to PaymentFinalizeTask on the UI thread.
+ * message, code and errors to PaymentFinalizeTask on the UI thread. The order and the gateway client
+ * get the market id passed to the constructor, or BrandCache's market id when none is passed.
  */
 package com.caltanor.core.activities;
 
@@ -49,11 +50,26 @@
      * Passed to every PaymentFinalizeTask; its company also goes to MerconnectPayClient.
      */
     public final PaymentType paymentType;
+    /**
+     * The market the checkout settings were loaded for; the order is sent under it and it goes to
+     * MerconnectPayClient. Null or empty means it is read from BrandCache when the settings arrive.
+     */
+    public final String marketId;
 
     public CreateOrderCallback(OrderFinalizationActivity activity, PaymentType paymentType) {
+        this(activity, paymentType, null);
+    }
+
+    /**
+     * Sends the order under the given market id, so it goes to the market whose settings were
+     * loaded even if BrandCache's market differs. A null or empty id falls back to BrandCache as
+     * the two-argument constructor does.
+     */
+    public CreateOrderCallback(OrderFinalizationActivity activity, PaymentType paymentType, String marketId) {
         super(2);
         this.activity = activity;
         this.paymentType = paymentType;
+        this.marketId = marketId;
     }
 
     @Override
@@ -67,10 +83,10 @@
         // Missing settings or a missing key both count as false, since optBoolean defaults to
         // false.
         activity.useMarketFromApi = settings != null && settings.optBoolean("antifraud_analysis");
-        Market market = BrandCache.getMarket();
-        // Without a market or market id the order is still sent, under the id "0", and that same
-        // value later goes to MerconnectPayClient.
-        String marketId = market == null || market.getId() == null ? "0" : market.getId();
+        // A market id given to the constructor wins; without one, or with an empty one, the cached
+        // market is used, and without a market or market id the order is still sent under the id
+        // "0". The chosen value later goes to MerconnectPayClient.
+        String marketId = this.marketId != null && !this.marketId.isEmpty() ? this.marketId : cachedMarketId();
         // orderRequest() runs before createOrder is called, so a JSON failure throws out of invoke
         // and nothing is sent.
         ApiClientHolder.INSTANCE.getOrderApi().createOrder(marketId, orderRequest(), (order, code, errors, message) -> {
@@ -103,6 +119,14 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The cached market's id, or "0" when there is no market or it has no id.
+     */
+    private static String cachedMarketId() {
+        Market market = BrandCache.getMarket();
+        return market == null || market.getId() == null ? "0" : market.getId();
     }
 
     /**
